Mirroring can only be stopped outright, which drops the socket and tears everything down. Callers need a way to pause mirroring temporarily, for example while sensitive content is on screen, and resume it later on the same connection and encoder.

Today the encoder's only link to the screen is the virtual display created in onSurfaceCreated, which is always pointed at the encoder's input surface with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR. Once it exists, every screen change flows into the codec and out through onEncodedData to the socket. The only way to stop the flow is service.stopMirror(), which the class also calls on send failures. A short break therefore costs a full teardown and a fresh connection.

A VirtualDisplay can be detached from its surface and reattached later with setSurface. That keeps the projection, the codec and the socket alive. While the display is detached the codec gets no new input and produces no output, so onEncodedData simply stops being called, and nothing is sent. I prefer this to a flag checked in onEncodedData that drops packets. Dropping encoded frames would break the reference chain for the receiver's decoder, and the codec would keep working for nothing. Detaching the display stops the stream at its source, and the codec's state stays consistent with what the receiver last decoded.

To do this the encoder must remember the surface it was given, so I keep a displaySurface field and a volatile paused flag. setPaused switches the display between null and displaySurface, and does nothing if the state is unchanged. If no display exists yet, the flag is only recorded. onSurfaceCreated then respects it: it creates the display with a null surface when paused, and still stores the surface so that a later resume can attach it. For example, with no pause the display gets the surface as it does now. If setPaused(true) comes before the surface is created, the display is created detached, and setPaused(false) attaches it. onSurfaceDestroyed releases the display as before. A resume after that does nothing until a new surface and display arrive.

One edge case: after a resume, the first output is probably not a sync frame, because the codec is not asked for one. The receiver still holds the last decoded picture, so that is expected to be acceptable. A test should check that pausing stops calls to onEncodedData while the socket stays connected, that resuming restarts them, and that a pause set before surface creation is honoured.

@@ -21,6 +21,8 @@
 
     private byte[] frameBuffer = new byte[512 * 1024];
     private VirtualDisplay virtualDisplay;
+    private Surface displaySurface;
+    private volatile boolean paused;
     final AndroidMirrorScreenCaptureService service;
 
     public VirtualDisplayEncoder(AndroidMirrorScreenCaptureService service, Context context) {
@@ -84,15 +86,34 @@
 
     @Override
     protected void onSurfaceCreated(Surface surface, int width, int height, int dpi) {
+        displaySurface = surface;
         // Without a live projection no display is created, and the surface receives no content.
+        // While paused the display starts detached and the surface is attached on resume.
         if (service.mirrorManager.isRunning()) {
             virtualDisplay = MirrorManager.getInstance().getProjection().createVirtualDisplay("belnenex mirror",
                     width, height, dpi, DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR,
-                    surface, null, null);
+                    paused ? null : surface, null, null);
             DebugLog.info("create virtualDisplay");
         } else {
             DebugLog.info("onSurfaceCreated failed");
         }
     }
 
+    // Pausing detaches the display from the encoder surface, so no frames are produced or sent,
+    // while the socket and codec stay alive. Resuming attaches the surface again.
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (virtualDisplay != null) {
+            virtualDisplay.setSurface(paused ? null : displaySurface);
+            DebugLog.info(paused ? "pause virtualDisplay" : "resume virtualDisplay");
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 }
